The home screen's top row always shows the same four tabs, and there is no way to hide one, for example when a service is unavailable in a build or region. The click callback reports only a raw position. Removing an entry therefore shifts every later tab onto the wrong screen in the home page's handler. It should be possible to hide or show individual tabs at runtime. Each tab must keep reporting the same identity when clicked, whatever else is hidden. With all tabs shown, the home screen must behave exactly as it does today.

Today the adapter builds one list of four MenuBean entries in loadMenuItems and binds them by position. The click listener set up in onBindViewHolder captures the final int position argument and passes it straight to OnTabClickListener.onClick. The comment in loadMenuItems already warns that the home fragment's handler switches on those positions. The position is the only identity a tab has, so the order of entries in that list is effectively a protocol between the adapter and its caller.

This coupling is why hiding a tab is not possible now. Suppose someone drops the virtual wallet entry. The traffic tab moves to position 1 and the travel tab to position 2. The home fragment's switch would then open the wallet screen for the traffic tab and the traffic screen for the travel tab. Nothing in the adapter even offers a way to drop an entry at runtime, since menuItems is private and only filled once in the constructor.

A second weakness sits in the same click handler. Capturing the bind-time position in an anonymous listener is the pattern RecyclerView warns against. Once items can be hidden and the data set changes, a holder may be clicked before it is rebound, and the captured value would be stale. The holder knows its current place through getAdapterPosition, and it returns RecyclerView.NO_POSITION when the holder is no longer bound. That is the right value to resolve on click.

I want each tab to carry a fixed id that does not depend on where it sits in the visible list. I will expose four public constants, TAB_QR_CODE_DRIVE through TAB_TRAVEL_PLAN, with the values 0 to 3 in the current order. Because these values equal today's positions, the home fragment's existing switch keeps working unchanged while every tab is shown. Callers that later want to be robust can switch on the constants instead of bare numbers.

MenuBean lives in the model package and probably has other users, so I do not want to add a field to it for this. Instead I keep two parallel lists for the full set, allMenuItems and allTabIds, filled through a small addMenuItem helper so the two cannot drift apart. A set of hidden ids records what is switched off. A separate pair of visible lists, menuItems and tabIds, is rebuilt from these by applyVisibility, keeping the original order and skipping hidden ids. onBindViewHolder and getItemCount keep reading menuItems as before, so their binding code hardly changes.

The public surface is setTabVisible(int tabId, boolean visible) plus a matching isTabVisible. setTabVisible rejects ids that are not among the four with an IllegalArgumentException, because a typo there would otherwise silently do nothing. It only rebuilds and calls notifyDataSetChanged when the hidden set actually changes. Set.add and Set.remove return that answer directly. notifyDataSetChanged is coarse, but with at most four items, finer notifications would add bookkeeping for no visible gain.

The interface stays as it is in shape. It is still OnTabClickListener with a single onClick(int). I rename the parameter to tabId and rewrite its doc comment to say the value is a tab id, equal to the position when nothing is hidden. Renaming a parameter does not affect implementers, and the anonymous listener in the home fragment still compiles. In onBindViewHolder, the click handler reads itemHolder.getAdapterPosition(), drops the click when that is NO_POSITION or when there is no listener, and otherwise reports tabIds.get(adapterPosition). The holder parameter becomes final so the inner class can use it, and position no longer needs to be.

Two examples make the difference concrete. With nothing hidden, a click on the third tab gives adapter position 2. tabIds.get(2) is TAB_LIFE_SERVICE_TRAFFIC, whose value is 2, so the callback receives 2 exactly as it does now. After setTabVisible(TAB_VIRTUAL_WALLET, false), getItemCount returns 3 and the traffic tab sits at position 1. Under the present lines a click there would report 1 and open the wallet screen. Under the new lines tabIds.get(1) is 2, so it still reports the traffic tab. The travel tab, now at position 2, reports 3.

Edge cases are few. Hiding every tab leaves empty visible lists, and the existing guard in getItemCount returns 0 for an empty list, so that path already exists. Hiding an already hidden tab, or showing a visible one, is a no-op with no notification. The hidden set is created as a field initializer, so it exists before the constructor calls loadMenuItems, which in turn calls applyVisibility. Ids stay tied to their entries, so reordering the entries in loadMenuItems no longer changes what each tab reports. That makes the old warning false, and I replace it with a comment saying the ids are what the handler relies on. The getItemCount comment also claims the count is always 4, which stops being true, so I reword it.

Two new imports are needed, HashSet and Set, next to the existing ArrayList and List. Nothing else in the file changes. The view holder, the layout, the ButterKnife binding and the MenuBean constructor calls stay exactly as they are.

A test should pin down three things. With the default state, the item count is 4 and clicking positions 0 to 3 reports ids 0 to 3. After hiding one tab, the count drops by one and the later tabs still report their original ids. Hiding or showing is idempotent, and an unknown id such as 7 is rejected. A holder test could also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -21,23 +21,50 @@
 import com.alronor.sanyawallet.model.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTabAdapter extends RecyclerView.Adapter<TopTabAdapter.TopTabViewHolder> {
 
+	public static final int TAB_QR_CODE_DRIVE = 0;
+	public static final int TAB_VIRTUAL_WALLET = 1;
+	public static final int TAB_LIFE_SERVICE_TRAFFIC = 2;
+	public static final int TAB_TRAVEL_PLAN = 3;
+
+	private List<MenuBean> allMenuItems;
+	private List<Integer> allTabIds;
 	private List<MenuBean> menuItems;
+	private List<Integer> tabIds;
+	private final Set<Integer> hiddenTabIds = new HashSet<>();
 	private OnTabClickListener listener;
 
 	public interface OnTabClickListener {
 		/**
-		 * Position follows the order in loadMenuItems, from 0 to 3.
+		 * Receives the id of the clicked tab, one of the TAB_ constants. With every tab shown the
+		 * id equals the position, from 0 to 3; hiding a tab does not change the ids of the others.
 		 */
-		void onClick(int position);
+		void onClick(int tabId);
 	}
 
 	public TopTabAdapter(OnTabClickListener listener) {
 		this.listener = listener;
 		loadMenuItems();
+	}
+
+	public void setTabVisible(int tabId, boolean visible) {
+		if (!allTabIds.contains(tabId)) {
+			throw new IllegalArgumentException("Unknown tab id: " + tabId);
+		}
+		boolean changed = visible ? hiddenTabIds.remove(tabId) : hiddenTabIds.add(tabId);
+		if (changed) {
+			applyVisibility();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTabVisible(int tabId) {
+		return allTabIds.contains(tabId) && !hiddenTabIds.contains(tabId);
 	}
 
 	@NonNull
@@ -48,15 +75,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull TopTabViewHolder itemHolder, final int position) {
+	public void onBindViewHolder(@NonNull final TopTabViewHolder itemHolder, int position) {
 		itemHolder.icon.setImageResource(menuItems.get(position).icon);
 		itemHolder.title.setText(menuItems.get(position).title);
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks are dropped when no listener was given.
-				if (listener != null) {
-					listener.onClick(position);
+				// Clicks are dropped when no listener was given or the holder is no longer bound.
+				int adapterPosition = itemHolder.getAdapterPosition();
+				if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					listener.onClick(tabIds.get(adapterPosition));
 				}
 			}
 		});
@@ -64,8 +92,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The guard returns 0 for a null or empty list; since the constructor always adds four
-		// entries, the count here is 4.
+		// The guard returns 0 for a null or empty list; with all four tabs shown the count is 4,
+		// and each hidden tab lowers it by one.
 		if (menuItems == null || menuItems.isEmpty()) {
 			return 0;
 		}
@@ -73,15 +101,34 @@
 	}
 
 	private void loadMenuItems() {
-		// HomeFragment's tab handler switches on these positions, so reordering the entries
-		// changes which screen each tab opens.
-		menuItems = new ArrayList<>();
+		// Each entry carries a fixed tab id, so HomeFragment's tab handler keeps opening the same
+		// screen for a tab even when another tab is hidden.
+		allMenuItems = new ArrayList<>();
+		allTabIds = new ArrayList<>();
 
 		// add menu item
-		menuItems.add(new MenuBean(R.drawable.icon_car_yards, R.string.qr_code_drive));
-		menuItems.add(new MenuBean(R.drawable.icon_virtual_wallet, R.string.virtual_wallet));
-		menuItems.add(new MenuBean(R.drawable.icon_life_service_traffic, R.string.life_service_traffic));
-		menuItems.add(new MenuBean(R.drawable.icon_travel_planning, R.string.travel_plan));
+		addMenuItem(TAB_QR_CODE_DRIVE, new MenuBean(R.drawable.icon_car_yards, R.string.qr_code_drive));
+		addMenuItem(TAB_VIRTUAL_WALLET, new MenuBean(R.drawable.icon_virtual_wallet, R.string.virtual_wallet));
+		addMenuItem(TAB_LIFE_SERVICE_TRAFFIC, new MenuBean(R.drawable.icon_life_service_traffic, R.string.life_service_traffic));
+		addMenuItem(TAB_TRAVEL_PLAN, new MenuBean(R.drawable.icon_travel_planning, R.string.travel_plan));
+
+		applyVisibility();
+	}
+
+	private void addMenuItem(int tabId, MenuBean item) {
+		allTabIds.add(tabId);
+		allMenuItems.add(item);
+	}
+
+	private void applyVisibility() {
+		menuItems = new ArrayList<>();
+		tabIds = new ArrayList<>();
+		for (int i = 0; i < allMenuItems.size(); i++) {
+			if (!hiddenTabIds.contains(allTabIds.get(i))) {
+				menuItems.add(allMenuItems.get(i));
+				tabIds.add(allTabIds.get(i));
+			}
+		}
 	}
 
 	static class TopTabViewHolder extends RecyclerView.ViewHolder{
